The user list can only be narrowed by scrolling. Once several pages are loaded, finding one person means reading every row, and the adapter gives a screen no way to help. Let a screen supply a search text so that only loaded users whose displayed name, username or college contains it are shown, ignoring letter case and surrounding spaces. Blank text brings everyone back. Loading rows stay visible, a newly arrived page is narrowed too, and no further page is requested while a search is active. Taps must still report the user's position in the full list, and screens that never search must see no difference.

The adapter shows its backing list one to one. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder binds list[position]. An adapter position is therefore also an index into the list, and nothing lets a screen show a subset. A screen that wants a search box today has to remove entries from the very list it pages into, then somehow put them back.

That workaround is poor because the list is shared. The activity that manages users calls notifyDataChanged and setMoreDataAvailable on this adapter, so paging and display already meet here. Removing entries to narrow the view would mix up what has been loaded with what is on screen. I would rather leave the list alone and keep the narrowing inside the adapter.

The simplest model is a second view of the same data: a list of indices into the full list, present only while a search text is set. I prefer indices to a copied list of matching users because a tap has to be translated back to a full-list position. With indices that is a lookup, while with copied models I would have to search for the object again, and two equal entries could be confused. When there is no search text the index list is null and every path falls back to the plain position, which makes the unchanged behaviour easy to check.

Tap reporting is the part most easily got wrong. The row holder passes adapterPosition straight to onRowClicked, and whoever receives it probably uses it to index the list it handed over. Suppose twenty users are loaded and a search for "ann" matches those at indices 4 and 11. If the listener were still given the raw adapter position, tapping the second row would report 1, which is the wrong person. With the translation it reports 11. With no search set, tapping the row at 11 reports 11, exactly as it does now.

The holder reads adapterPosition at the moment of the tap, and I want to keep that timing. Storing a translated position during binding would freeze it, so I pass the holder a function that translates on demand. It goes in as a last constructor parameter whose default returns its argument, so any code that builds the holder with two arguments still compiles and still reports the raw position.

There is one awkward value here. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is detached or a data change is still waiting for layout. Today that -1 goes to the listener. With no search the translation returns it untouched. With a search active, an index outside the matches also yields NO_POSITION, so the lookup itself does not throw, and the listener gets the same sentinel it can already receive.

Paging needs a deliberate decision. The present condition requests a page when the bound position reaches itemCount - 1. With twenty entries that is position 19, near the real end of what is loaded. With two matches it would be position 1, which is on screen at once, so each arriving page with few matches would trigger another, and a common search could walk through the whole directory. A search with no matches would bind nothing and never ask. Both results are accidents of how many rows match, so I hold back requests while a search is set.

Paging resumes without extra work. Clearing the text triggers notifyDataSetChanged, rows are bound against the full list again, and reaching its last row asks for the next page as usual. Neither isMoreDataAvailable nor isLoading is altered by searching, so a screen that has declared the data finished keeps that state. The consequence is that a search covers loaded users only, and the description of the new call has to say so plainly.

A request may already be running when the user starts typing. When its page lands, notifyDataChanged is the documented call after appending, so that is where the indices have to be worked out again, before the redraw. Otherwise new matches would be missing, and an index could point at an entry that has moved or gone. Loading rows always pass the search, so the progress row for that pending page does not vanish simply because it carries no matching name.

What remains to be checked is how the activity shows its loading row. If it announces a single inserted or removed item while a search is active, the count it implies may not agree with the count of matches until the next full refresh. With no search set the counts are the same as today, so existing screens are unaffected, but whoever wires up a search box should go through notifyDataChanged.

The comparison should use what the user can read. Names, usernames and college names pass through MyApp.displayMyanmarFont before being shown, so comparing raw model values could miss text typed exactly as it appears on screen. I apply the same conversion when searching. The name and username label is also what the row prints, so I build it in one shared place; for "Ann" and "ann1" it stays "Ann (@ann1)", and the first text view receives the same string as before.

Searching that label means "ann", "ANN" and "@ann1" all find this user. A lone "@" matches every user, because every label contains one, and I accept that since it mirrors the visible text. The college goes after a line break, so an ordinary single-line search cannot match across the end of the label and the start of the college. A missing college name is treated as empty, as the row already does. I leave the rest of the second line out, because its fixed word "Registered" would otherwise match everyone.

Input handling stays small. The text is trimmed, so "  ann " and "ann" mean the same thing, and a text made only of spaces counts as no search. If the trimmed text equals the current one, nothing is recomputed or redrawn, which suits a text field that reports every keystroke. Each real change makes one pass over the loaded users, and that is proportionate to a list loaded page by page.

Tests should first pin the case without a search: item count, view types, reported positions and the request at the last row. Then, with matches at 4 and 11, they should expect a count of two, a tap on the second row reporting 11, and no page request when position 1 is bound. Further cases are a loading entry surviving a search that matches nobody, new matches appearing after a page is appended and notifyDataChanged is called, and a blank text restoring the full count and the paging.

@@ -2,8 +2,10 @@
  * Shows a paged list of users in a RecyclerView, using the same load-more pattern: binding the
  * last row calls onLoadMore once, and notifyDataChanged clears the in-progress flag. Entries
  * flagged isLoadingView appear as loading rows. Each user row shows the name with the username, a
- * relative registration time taken from updatedAt, the college name and a thumbnail. A tap
- * anywhere on a row reports its adapter position to the row click listener.
+ * relative registration time taken from updatedAt, the college name and a thumbnail. A filter text
+ * can narrow the loaded users to those whose name, username or college contains it, and no page is
+ * requested while it is set. A tap anywhere on a row reports its position in the full list, which
+ * is its adapter position while no filter is set, to the row click listener.
  */
 package comm.comquas.elibrary.adpt
 
@@ -38,9 +40,17 @@
      * When false, onBindViewHolder stops asking for more pages until the flag is set back to true.
      */
     private var isMoreDataAvailable = true
+    /**
+     * Trimmed text that a user row must contain to be shown. Empty means that no filter is set.
+     */
+    private var filterText = ""
+    /**
+     * Indices into list of the rows to show while a filter is set, or null while none is.
+     */
+    private var filteredPositions: List<Int>? = null
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].isLoadingView) typeLoad else typeData
+        return if (list[toListPosition(position)].isLoadingView) typeLoad else typeData
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +58,7 @@
         val inflater = LayoutInflater.from(parent.context)
         vh = if (viewType == typeData) {
             val v = inflater.inflate(R.layout.viewholder_manage_user_list_more, parent, false)
-            MyViewHolder(v, rowClickListener)
+            MyViewHolder(v, rowClickListener, this::toListPosition)
         } else {
             val v = inflater.inflate(R.layout.viewholder_load, parent, false)
             LoadHolder(v)
@@ -58,19 +68,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Fires only on the last row: with 20 entries, binding position 19 requests the next page,
-        // as long as no request is pending.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // as long as no request is pending and no filter is set. The last match of a filter is not
+        // the end of the loaded pages, so reaching it must not request another one.
+        if (position >= itemCount - 1 && filteredPositions == null && isMoreDataAvailable &&
+            !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
 
         if (getItemViewType(position) == typeData) {
-            (holder as MyViewHolder).bindData(list[position], position)
+            (holder as MyViewHolder).bindData(list[toListPosition(position)], position)
         }
         // Keeps each bound holder out of the recycle pool.
         holder.setIsRecyclable(false)
@@ -81,13 +93,59 @@
     }
 
     /**
-     * Call this after appending a page so that reaching the end can trigger the next load.
+     * Call this after appending a page so that reaching the end can trigger the next load. A filter
+     * that is set is applied to the new rows as well.
      */
     fun notifyDataChanged() {
+        refreshFilteredPositions()
         notifyDataSetChanged()
         isLoading = false
     }
 
+    /**
+     * Shows only the loaded users whose displayed name, username or college contains the query,
+     * ignoring letter case and surrounding spaces. A blank query shows every row again. Loading
+     * rows always stay, and no further page is requested until the filter is cleared.
+     */
+    fun setFilter(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+        refreshFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredPositions() {
+        filteredPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }
+        }
+    }
+
+    private fun matchesFilter(dataModel: ManageUserModel.Data): Boolean {
+        if (dataModel.isLoadingView) return true
+        // Compares with the text as the row shows it. The line break keeps a match from running
+        // from the user label into the college name.
+        val shownText = userLabel(dataModel) + "\n" +
+                MyApp.displayMyanmarFont(dataModel.ecCollegeName.orEmpty())
+        return shownText.contains(filterText, ignoreCase = true)
+    }
+
+    // With matches at 4 and 11, adapter position 1 gives 11. Without a filter it stays 1.
+    private fun toListPosition(position: Int): Int {
+        val positions = filteredPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private companion object {
+        // For name "Ann" and username "ann1", this gives "Ann (@ann1)".
+        fun userLabel(dataModel: ManageUserModel.Data): String {
+            return MyApp.displayMyanmarFont(dataModel.name) + " (@" +
+                    MyApp.displayMyanmarFont(dataModel.username) + ")"
+        }
+    }
+
     fun setLoadMoreListener(loadMoreListener: MyAdapterOnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
     }
@@ -108,7 +166,13 @@
     }
 
 
-    class MyViewHolder(itemView: View, rowClickListener: MyRecyclerViewRowClickListener?) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * toListPosition turns an adapter position into the position that the click listener is given.
+     */
+    class MyViewHolder(
+        itemView: View, rowClickListener: MyRecyclerViewRowClickListener?,
+        toListPosition: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val tv1: TextView = itemView.findViewById(R.id.tv1)
         private val tv2: TextView = itemView.findViewById(R.id.tv2)
@@ -118,15 +182,13 @@
             // The whole row is the click target, and adapterPosition is read when it is tapped.
             itemView.setSafeOnClickListener {
                 if (rowClickListener != null) {
-                    rowClickListener.onRowClicked(adapterPosition)
+                    rowClickListener.onRowClicked(toListPosition(adapterPosition))
                 }
             }
         }
 
         fun bindData(dataModel: ManageUserModel.Data, position: Int) {
-            // For name "Ann" and username "ann1", this gives "Ann (@ann1)".
-            tv1.text = MyApp.displayMyanmarFont(dataModel.name) + " (@" +
-                    MyApp.displayMyanmarFont(dataModel.username) + ")"
+            tv1.text = userLabel(dataModel)
 
             var formattedDate: Date? = null
             try {
